The encrypter handles only strings: encrypt takes UTF-8 text and decrypt returns it. Content that is not text cannot make the round trip, and a large file has to sit in memory whole, in several copies. Let encrypt and decrypt also take an InputStream and an OutputStream, cope with content of any size, and use the same Base64 format, so that either form can read what the other wrote. Failures there should arrive as an IOException, since there is no result to return as null. The caller's streams must stay open. The string methods must keep behaving as they do.

The class has one way in and one way out. As the header comment says, encrypt turns UTF-8 text into Base64 ciphertext, decrypt reverses those steps, and each returns null when a caught exception occurs. That suits short values, and the callers I know of use it for exactly that: they encrypt a password string, keep the result in a field and decrypt it later. Both call the one-argument methods, so those signatures and their results have to stay.

The gap shows as soon as the content is not a short string. Take the two bytes FF FE. To pass them through the present methods, a caller has to make a String of them first, and decoding them as UTF-8 gives two replacement characters. Encoded again, those are the six bytes EF BF BD EF BF BD, so the data is already lost before any cipher sees it. With a stream form the two bytes reach the cipher untouched, become one padded block of 8 bytes, are written as 12 Base64 characters, and come back as FF FE.

Size is the other half of the problem. A string method needs the whole text, its bytes, the ciphertext and the Base64 result in memory together. For a 20,000-byte file that is harmless, but the cost grows with the file. Reading through an 8192-byte buffer keeps it flat: if the reads fill the buffer, that file arrives as 8192, 8192 and 3616 bytes, the ciphertext comes to 20,008 bytes with its padding block, and the output is 26,680 Base64 characters. The string form would produce the same length, because padding and encoding follow the same rules.

I want the two forms to be interchangeable, so the stream form must not invent a format. It uses the same key, the same parameter spec and the plain Base64 encoder without line breaks. For reading it uses the MIME decoder, since the comment on the string decrypt promises that wrapped input still decodes, and a file of Base64 text is the likeliest place to meet line breaks. Nothing that is already saved changes its meaning.

The tempting shortcut is to feed the chunks through ecipher and dcipher. I decide against it because those objects carry state between calls. The comment on encrypt relies on doFinal resetting the cipher each time, and that holds while every call is a single doFinal. A stream is many update calls followed by one doFinal. If a read fails halfway, doFinal never runs, the chunks already fed in stay in the cipher, and the next string to be encrypted continues from them. A network or disk fault in one place would then spoil a password in another.

So each stream call gets a cipher of its own. For that, the key and the parameter spec have to outlive the constructor, where both are local variables today. They become private fields, and the steps of getting an instance by the key's algorithm name and initialising it move into newCipher, which the constructor calls for ecipher and dcipher as well. That leaves one place that decides how a cipher is built, so the two forms cannot drift apart. The helper declares the four specific exceptions instead of their common parent, because the constructor catches exactly those types and its catch clauses should stay as they are.

There is one small shift in the constructor. Today ecipher is assigned before init is called, so a failing init would leave an uninitialised Cipher in the field; with the helper the field is assigned only after init succeeds. With a key and spec made for the same algorithm that failure is hardly reachable, and a null field is what anyone would probably expect after a failed setup anyway.

Error handling cannot copy the string methods. A null return means nothing for a method that writes to a stream, and swallowing the exception would leave a caller with a truncated file and no hint of it. The stream methods therefore throw IOException, which their callers have to handle anyway, and a cipher failure is wrapped with its cause attached. If the constructor never got as far as a key, process says so with an IOException as well, instead of running into a null reference.

Closing needs care on the encrypting side. The Base64 encoder holds back up to two bytes and writes its final group only when it is closed, and closing it also closes the stream beneath. I want the caller to keep ownership of out, for instance to append something or to encrypt into one entry of an archive. A thin FilterOutputStream whose close only flushes lets the encoder finish without taking the caller's stream with it. That class passes bytes on singly, so a buffered out is worth having for big files. Decryption has no such problem, since the decoder wraps the input and is simply never closed; it only needs a flush at the end.

Two edges in the loop matter. Cipher.update may return null when the input so far does not complete a block, for example when a slow stream delivers three bytes at a time, so that result is checked before it is written. Empty input skips the loop altogether, and on encryption doFinal still yields one padding block, just as it does for an empty string. I also have to be honest about partial output: a wrong passphrase usually surfaces as a padding failure, and padding is only examined at the end, when most of the output has already been written. The comments on both methods tell callers not to trust out after an exception.

A test should pin the interchange first: encrypt a string of nine ASCII characters both ways and expect the same 24 characters, then cross over, with the string form reading stream output and the other way round. After that come a binary round trip with FF FE, an input longer than 8192 bytes, an input stream that returns very few bytes per read, and Base64 with line breaks in it.

The failure tests matter just as much. An input stream that throws after its first chunk must let the IOException through, and the same instance must afterwards encrypt a string to the same text as a fresh instance would. Ciphertext cut to a length that is not a multiple of eight bytes must give an IOException from the stream form, while the string form goes on returning null. Finally, an output stream that records close should show that neither method closes it.

@@ -2,13 +2,18 @@
  * Derives a password-based DES key from a passphrase and sets up two ciphers from it, one for
  * encrypting and one for decrypting. Both use the same salt and iteration count, so text encrypted
  * by one instance decrypts with another built from the same passphrase. encrypt turns UTF-8 text
- * into Base64 ciphertext, and decrypt reverses those steps. Each returns null when one of its
- * caught exceptions occurs.
+ * into Base64 ciphertext, and decrypt reverses those steps. For strings, each returns null when
+ * one of its caught exceptions occurs. For streams, each works through the content in chunks and
+ * reports a failure as an IOException.
  */
 package com.emc.navisphere.service.svcframework.utility;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -43,6 +48,10 @@
     // Iteration count
     int iterationCount = 19;
 
+    // Kept so that each stream can get a cipher of its own; the key is null if it was not created
+    private SecretKey key;
+    private PBEParameterSpec paramSpec;
+
     /**
      * The passphrase must not be null, since its characters are read at once to build the key
      * spec.
@@ -51,26 +60,32 @@
         try {
             // Create the key
             PBEKeySpec keySpec = new PBEKeySpec(passPhrase.toCharArray(), salt, iterationCount);
-            // The key reports the same algorithm name, so both ciphers created from
-            // key.getAlgorithm() match the key.
-            SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
-            ecipher = Cipher.getInstance(key.getAlgorithm());
-            dcipher = Cipher.getInstance(key.getAlgorithm());
+            key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
 
             // Prepare the parameter to the ciphers
-            PBEParameterSpec paramSpec = new PBEParameterSpec(salt, iterationCount);
+            paramSpec = new PBEParameterSpec(salt, iterationCount);
 
             // Create the ciphers
-            ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-            // Both ciphers get the same parameter spec; decryption needs the salt and iteration
-            // count used for encryption.
-            dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+            ecipher = newCipher(Cipher.ENCRYPT_MODE);
+            dcipher = newCipher(Cipher.DECRYPT_MODE);
         } catch (InvalidAlgorithmParameterException e) {
         } catch (InvalidKeySpecException e) {
         } catch (NoSuchPaddingException e) {
         } catch (NoSuchAlgorithmException e) {
         } catch (InvalidKeyException e) {
         }
+    }
+
+    /**
+     * Every cipher gets the same key and parameter spec; decryption needs the salt and iteration
+     * count used for encryption.
+     */
+    private Cipher newCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        // The key reports its algorithm name, so the cipher matches the key.
+        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+        cipher.init(mode, key, paramSpec);
+        return cipher;
     }
 
     /**
@@ -96,6 +111,22 @@
     }
 
     /**
+     * Writes the same Base64 text as the string form, for content of any kind and size. Neither
+     * stream is closed, and out may hold partial output after an exception.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws IOException {
+        // The encoder writes its last group on close, which must not close the caller's stream.
+        OutputStream encoder = Base64.getEncoder().wrap(new FilterOutputStream(out) {
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        });
+        process(Cipher.ENCRYPT_MODE, in, encoder);
+        encoder.close();
+    }
+
+    /**
      * The MIME decoder skips line breaks and other characters outside the Base64 alphabet, so
      * wrapped input still decodes; encrypt's own output has no line breaks.
      */
@@ -118,4 +149,38 @@
         // not a multiple of eight bytes as a block size failure; both end here with null.
         return null;
     }
+
+    /**
+     * Reads Base64 text, wrapped or not, and writes the bytes that were encrypted. Neither stream
+     * is closed. A wrong passphrase usually shows only at the end, when out already holds output.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws IOException {
+        process(Cipher.DECRYPT_MODE, Base64.getMimeDecoder().wrap(in), out);
+        out.flush();
+    }
+
+    /**
+     * Uses a new cipher each time, so a stream that breaks off halfway leaves nothing behind in
+     * the ciphers of the string methods.
+     */
+    private void process(int mode, InputStream in, OutputStream out) throws IOException {
+        if (key == null) {
+            throw new IOException("The key could not be created");
+        }
+        try {
+            Cipher cipher = newCipher(mode);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update may return null while the input does not complete a block
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new IOException("The stream could not be processed", e);
+        }
+    }
 }
